Skill 304 (stagger step) has no length of its own. Once it starts against a target that stays 16 or more blocks away, the boss keeps walking and freezing cycle after cycle. The goal ends only when the target closes in, dies or disarms the boss, or when something outside the goal changes the maneuver phase.

The skill should instead run a limited, slightly varied number of walk–stop cycles, with a hard ceiling on its total duration. It should always finish on a completed stop and then hand off to the bridge, exactly as the close-range abort does.

Right now the goal is a pure loop. Starting it draws a preset, rolls the forward axis, picks a circling side and enters MOVE. Each tick raises ticksInStage. When it reaches x1 the goal switches to STOP, and when it reaches x2 in STOP, enterNextMove draws a fresh preset and walks again. There is no counter above the stage level. The class header itself calls it a repeating walk-then-freeze loop.

The goal has only a few ways out. The continue check fails if the phase or skill id changes, the target is gone or dead, or the main hand no longer holds a gun. The tick calls finishToBridge once distanceToTarget drops under ABORT_DISTANCE, and finishToBridge sets stage to DONE so the continue check fails.

A target that stays at range and keeps fighting triggers none of these. Whether the maneuver controller puts its own timeout on the SKILL phase still has to be checked, but the goal should not rely on it. A skill that decides its own length is easier to tune and cannot get stuck.

The run should therefore end on its own, with two limits. The first is a cycle budget drawn once per run from a small inclusive range. I am using three to six cycles, so runs differ a little and do not feel metronomic. The second is a ceiling on total ticks, because the presets live in CeilingDuelStaggerStepPresets and can have any length. A budget counted only in cycles could still last a long time with long presets. I am setting MAX_RUN_TICKS to 200.

The ending should look like the abort. The abort path already clears the stop pose, zeroes horizontal motion and calls boss.enterBridge, and it is the only hand-off this goal uses. I am reusing finishToBridge so both endings leave the boss in the same state. I still need to check that enterBridge does not assume the target is close. Probably it does not, since it reads as a general transition out of the skill.

I considered ending the run at the exact tick a limit is hit. That would make the boss stand up in the middle of a crouch, or stop mid-stride, and then bridge. Instead the check happens only when a stop runs out. A run finishes where a cycle finishes, with the boss already still and in the stop pose. finishToBridge then clears the pose and stands it up.

For the cycle budget that is enough. cyclesDone rises each time x2 is reached, and the goal either bridges or calls enterNextMove.

The tick ceiling needs one more rule. If runTicks reaches MAX_RUN_TICKS during a walk, the MOVE case calls enterStop at once instead of waiting for x1. The run then closes after that stop's x2 ticks. If the ceiling is reached during a stop, the stop simply runs out and the run ends. Either way the overshoot past MAX_RUN_TICKS is at most the x2 of the last drawn preset.

I also considered storing the budget in the presets class, next to FLIP_SIDE_CHANCE. But the budget is about how this goal runs, not about the shape of one segment. Keeping it here means the shared preset data stays untouched.

The budget draw uses only m_188501_, which the goal already calls. The scaled value (int)(r * span) with span = MAX_CYCLES - MIN_CYCLES + 1 falls in [0, span). A Math.min against span - 1 guards the top against rounding if the constants ever change. The draw happens after the circling side is chosen. The first three random draws in start keep their existing order, and the comment there stays true.

cycleBudget, cyclesDone and runTicks are all reset in start. A goal that is stopped from outside and later restarted begins a fresh run and inherits nothing.

Here is an example at 50 blocks, where the target never approaches. Take a hypothetical preset with x1 = 7 and x2 = 10, so each cycle is 17 ticks. The budget roll gives r = 0.6, so extra = (int)(2.4) = 2 and the budget is 5. Under the present lines the boss cycles for as long as SKILL and id 304 hold. Under the new lines the fifth stop runs out at run tick 85, runSpent is true, and finishToBridge stands the boss up and calls enterBridge.

A second example uses long presets of 50-tick walks and 40-tick stops. Three cycles end at tick 270, but the ceiling reaches 200 during the third walk, at walk tick 20. enterStop runs at once, and the run closes at tick 240 when that stop runs out. A cut-short walk still counts as a cycle, which does not matter here because the ceiling alone makes runSpent true. The abort path keeps priority, since the distance test still runs before the stage switch.

Tests should check several things. A nextFloat of 0 gives a budget of exactly MIN_CYCLES, and a value just below 1 gives MAX_CYCLES. With a far, stationary target, enterBridge is called exactly when the budget-th stop runs out and never during a walk. Reaching the tick ceiling mid-walk moves to STOP before x1. A target crossing under ABORT_DISTANCE still bridges immediately, even with budget left. The header comment and the class javadoc both describe the goal as an open loop, so they need updating, and the comment in finishToBridge should say that both endings come through it.

@@ -5,6 +5,9 @@
  * and holds a crouch or crawl. Every new walk may flip the circling side with FLIP_SIDE_CHANCE.
  * The loop needs SKILL phase with skill id 304, a living target and a gun in the main hand;
  * falling under ABORT_DISTANCE clears pose and motion and hands off to the boss's bridge.
+ * Each run also draws a cycle budget between MIN_CYCLES and MAX_CYCLES and is capped at
+ * MAX_RUN_TICKS; once either is spent, the run ends when the current stop runs out and hands
+ * off to the bridge the same way.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id304;
 
@@ -23,6 +26,7 @@
  *
  * 走 x1 tick → 急停 x2 tick（蹲或匍匐）→ 重新抽取预设后再走，如此循环；
  * 每次重新起步时有概率翻转绕行方向。距离目标过近时中断并转入 bridge。
+ * 完成本次抽取的循环数、或总 tick 达到上限后，在急停结束时收尾并转入 bridge。
  */
 public final class CeilingDuelStaggerStepGoal extends Goal {
 
@@ -34,6 +38,18 @@
      * 与目标距离不小于此值时更倾向于前进。
      */
     private static final float MID_BAND = 40.0F;
+    /**
+     * 每次运行至少完成的走停循环数。
+     */
+    private static final int MIN_CYCLES = 3;
+    /**
+     * 每次运行最多完成的走停循环数。
+     */
+    private static final int MAX_CYCLES = 6;
+    /**
+     * 单次运行的总 tick 上限；达到后当前的走提前转入急停，急停结束即收尾。
+     */
+    private static final int MAX_RUN_TICKS = 200;
 
     /**
      * DONE is both the idle state and the end signal: the continue check returns false on it, so
@@ -71,6 +87,18 @@
      * true maps to side 1 and false to side -1 in setMoveDir.
      */
     private boolean clockwise = true;
+    /**
+     * Walk–stop cycles this run may complete, drawn once in start from [MIN_CYCLES, MAX_CYCLES].
+     */
+    private int cycleBudget;
+    /**
+     * Cycles whose stop has fully run out in this run.
+     */
+    private int cyclesDone;
+    /**
+     * Ticks counted by tick since start, across MOVE and STOP; compared with MAX_RUN_TICKS.
+     */
+    private int runTicks;
 
     public CeilingDuelStaggerStepGoal(CeilingDuelEntity boss) {
         this.boss = boss;
@@ -125,6 +153,11 @@
         pickSegment();
         rollForwardForDistance();
         clockwise = boss.m_217043_().m_188499_();
+        // The budget is drawn after the side, so the first three draws keep their order, and all
+        // run counters start fresh so a restarted goal inherits nothing from an earlier run.
+        cycleBudget = drawCycleBudget();
+        cyclesDone = 0;
+        runTicks = 0;
         stage = Stage.MOVE;
         ticksInStage = 0;
         clearStopPose();
@@ -160,6 +193,7 @@
         // The count rises before it is compared: with x1 = 7, the switch to STOP happens on the
         // seventh tick after the walk started.
         ticksInStage++;
+        runTicks++;
 
         switch (stage) {
             case MOVE -> {
@@ -167,7 +201,9 @@
                 // movement changed elsewhere between ticks is overwritten.
                 clearStopPose();
                 applyMove();
-                if (ticksInStage >= x1) {
+                // Reaching MAX_RUN_TICKS cuts the walk short, so the run can still close on a
+                // stop instead of ending mid-stride.
+                if (ticksInStage >= x1 || runTicks >= MAX_RUN_TICKS) {
                     enterStop();
                 }
             }
@@ -177,7 +213,14 @@
                 // boss pinned for all x2 ticks.
                 hardStopHorizontal();
                 if (ticksInStage >= x2) {
-                    enterNextMove();
+                    // A cycle counts once its stop runs out; a spent run ends here, already still,
+                    // instead of starting another walk.
+                    cyclesDone++;
+                    if (runSpent()) {
+                        finishToBridge();
+                    } else {
+                        enterNextMove();
+                    }
                 }
             }
             default -> {
@@ -191,6 +234,24 @@
         x1 = p.x1();
         x2 = p.x2();
         stopPose = p.stopPose();
+    }
+
+    /**
+     * Draws how many walk–stop cycles this run may complete. nextFloat is below 1, so the scaled
+     * value stays under span; the min only guards against rounding at the top.
+     */
+    private int drawCycleBudget() {
+        int span = MAX_CYCLES - MIN_CYCLES + 1;
+        int extra = (int) (boss.m_217043_().m_188501_() * span);
+        return MIN_CYCLES + Math.min(extra, span - 1);
+    }
+
+    /**
+     * True once the cycle budget is used up or the run has lasted MAX_RUN_TICKS ticks. It is only
+     * checked when a stop runs out, so a spent run always ends on a completed stop.
+     */
+    private boolean runSpent() {
+        return cyclesDone >= cycleBudget || runTicks >= MAX_RUN_TICKS;
     }
 
     private void enterStop() {
@@ -297,8 +358,8 @@
     }
 
     private void finishToBridge() {
-        // stage is set to DONE before enterBridge, so the continue check fails even if the skill
-        // id still reads 304.
+        // Both the close-range abort and a spent run end here. stage is set to DONE before
+        // enterBridge, so the continue check fails even if the skill id still reads 304.
         stage = Stage.DONE;
         clearStopPose();
         hardStopHorizontal();
